Course rows are always numbered from 1 and padded to two digits. That works for a single plan shown from its first course, but a screen that shows a later part of a plan has to restart at "01" instead of continuing the count. A plan with a hundred or more courses gets a mix of two- and three-digit labels that don't line up. The screen using this adapter should be able to choose the number of the first row and the minimum number of digits. The current look ("01", "02", …) must stay the default.

Today convert builds the row label by concatenating getAbsoluteAdapterPosition() + 1 with an empty string and, if the result has exactly one character, prefixing a single "0". Both the offset of 1 and the width of two digits are hard-wired into those lines. The adapter has only a no-argument constructor, so the fragment that creates it has no way to change either value.

Two real needs come out of this. A host that shows a slice of a longer programme, such as the second week of a plan, wants the first row to read "08" rather than "01". A plan with more than 99 courses gets labels like "09", "99" and "100", which are uneven in width. A host that knows its list is long would rather pad everything to three digits. Both needs concern the same label, so I treat them as one small numbering option rather than two features.

I add two private fields, startNumber defaulting to 1 and minDigits defaulting to 2, and a public setter for each. The defaults reproduce the current output exactly, so the fragment that calls new SportClassAdapter() and does nothing more sees no difference. Each setter calls notifyDataSetChanged so that rows already on screen are relabelled. Rebinding everything is acceptable here because the label of every row depends on the value, and RecyclerView exposes that call on every adapter.

I move the padding into a small private helper, formatRowNumber, and drop the one-off length check. The old check only handled the case of length 1 and so could not express any other width. A loop that prepends zeros until the length reaches minDigits covers the default width of two and any wider setting. I considered String.format with a width built at runtime, but a format string assembled from a field is harder to read than a StringBuilder loop, and String.format depends on locale for digits. The helper keeps convert as short as it is now.

For edge cases, startNumber is clamped to at least 0 and minDigits to at least 1. Zero is a reasonable start for hosts that count from zero. With a minDigits of 3, negative starts would produce labels like "0-1" from the padding loop, so I clamp them. A minDigits of 0 or less would simply mean "no padding", which the value 1 already expresses. Positions passed to convert are valid bind positions, so the sum is never negative once startNumber is clamped. Numbers that already have at least minDigits digits are left alone, as three-digit numbers are today.

The comment above the numbering code says the label is one-based and two-digit. That is no longer fixed, so I rewrite it to describe the default and point to the two settings. The examples it gives (position 0 gives "01", position 11 gives "12", position 99 gives "100") stay true under the defaults, and I keep them.

Here are some example values. With the defaults, position 0 gives 0 + 1 = 1, which pads to "01", exactly as now. Position 99 gives 100, which is already three digits and stays "100", also as now. After setStartNumber(8), position 0 gives "08" and position 2 gives "10", where the present lines would print "01" and "03". After setMinDigits(3) with the default start, position 0 gives "001" and position 99 gives "100", so all labels share one width. Today they would be "01" and "100".

A test should pin down that the defaults produce "01", "12" and "100" for positions 0, 11 and 99. It should check that a start of 8 shifts the labels as above and that a width of 3 pads "1" to "001". It should also check that clamping turns a negative start into 0 and a width of 0 into 1. Nothing else in convert changes: the title, level, duration, calorie and select-state styling are untouched, and callers need no new arguments.

@@ -17,18 +17,38 @@
 import com.hz.constantdelight.utils.StaticDataUtil;
 
 public class SportClassAdapter extends CustomQuickAdapter<ThemeSportDetailResp.CoursesBean, CustomViewHolder> {
+    // Number shown on the first row and the minimum width of the zero-padded row label.
+    private int startNumber = 1;
+    private int minDigits = 2;
+
     public SportClassAdapter() {
         super(R.layout.item_theme_sport_class_list);
     }
 
+    /**
+     * Sets the number shown on the first row, for lists that continue a longer plan. Defaults to 1;
+     * values below 0 are treated as 0.
+     */
+    public void setStartNumber(int startNumber) {
+        this.startNumber = Math.max(0, startNumber);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the minimum number of digits of the row label; shorter numbers are padded with leading
+     * zeros. Defaults to 2; values below 1 are treated as 1.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(1, minDigits);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(CustomViewHolder helper, ThemeSportDetailResp.CoursesBean item) {
-        // One-based and zero-padded to two digits: position 0 gives "01" and position 11 gives
-        // "12". From position 99 on, the number has three digits and is left as it is.
-        String s = helper.getAbsoluteAdapterPosition() + 1 + "";
-        if (s.length() == 1) {
-            s = "0" + s;
-        }
+        // Starts at startNumber and is zero-padded to minDigits. With the defaults (1 and 2),
+        // position 0 gives "01" and position 11 gives "12"; from position 99 on, the number has
+        // three digits and is left as it is.
+        String s = formatRowNumber(helper.getAbsoluteAdapterPosition() + startNumber);
 
         TextView daytv = helper.getView(R.id.tv_day);
         daytv.setText(s);
@@ -65,4 +85,12 @@
             ivBack.setImageResource(R.drawable.icon_hide);
         }
     }
+
+    private String formatRowNumber(int number) {
+        StringBuilder sb = new StringBuilder(String.valueOf(number));
+        while (sb.length() < minDigits) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
